The price breakdown for the two legs of a trip is written out twice. Each leg has its own set of prefixed price, fee and insurance fields, and the steps that fill them are copied with only the prefix changed. Any adjustment to how a fare or fee is presented has to be made in both copies, and a slip in one leaves the outbound and return sections disagreeing. Please describe the presentation of a leg once and use it for both. Everything a user sees must stay exactly as it is.

The class keeps two parallel sets of fields, one prefixed go and one prefixed back: three TextViews and a MyListView for each leg. They are looked up in two matching runs in bindViews and filled by two matching runs in bindData. The only real difference between the halves is the prefix. The naming convention does the work that a type should do, and nothing but discipline keeps the halves in step.

The copied part is not trivial. For order data, each half adds out_source_price to the parsed strategy_amount, sums arf and tof into a single label, sets the tof text to a fixed ¥0, and hangs an adapter on the insurance list when there is something to list. Those are presentation rules for a leg, and a leg is a leg whichever direction it goes. The comments explaining the sum and the combined fee sit only beside the go half, so someone reading the back half has to work out that the same reasoning applies.

I want one small inner class, LegViews, that owns the four views of a leg and knows how to fill them from either source. The pager then holds a goLeg and a backLeg. bindData is left with the decisions that belong to it: which sources are present, and whether the return section appears. Both legs go through the same two methods, showQuote for a BkBean and showOrder for a PlaneInfoBean.

The lighter alternative is a pair of helper methods that take the views as arguments. That removes the copied statements but keeps the eight prefixed fields, and the order helper would need a bean and four views at each call. Three of those views are TextViews in a row, so swapping two of them compiles happily and puts a fee under the wrong label. With a holder, the views are matched to their ids once, when it is built, and the calls afterwards carry only the data.

The constructor of LegViews takes the inflated view and four ids. Those ids are all ints, so a mix-up is still possible there, but it is confined to two calls that sit next to each other, where the go_ and back_ prefixes line up and a mistake is easy to spot. I would rather have that than resolve ids by name at run time, which loses the compiler's check that they exist.

The timing of construction needs care. The comment above the fields says they are assigned from createView while the base constructor is running, and that any initializer would run afterwards and wipe them. So goLeg and backLeg must be declared bare, with no = null and certainly no = new LegViews. They are built inside bindViews, where the individual views are found today. The final fields inside LegViews are not affected by this, because its own constructor completes normally before the reference is stored.

I make it a non-static inner class because the insurance adapter needs the pager's context, which the present code already reads at this same stage. An inner instance can be created while the outer constructor is still in progress, so reading context through it is no riskier than reading it directly. A static class would need the context passed in for the sake of one line.

Take an order leg with out_source_price 500.0, strategy_amount "30", and a service order with arf 50 and tof 0. Today the go half calls Double.valueOf, unboxes the result, and writes "¥530.0", then "¥50" for the fee and "¥0" for tof. With showOrder the price goes through Double.parseDouble, which gives the primitive directly, and the three texts are again "¥530.0", "¥50" and "¥0". The same order given as the return leg gets identical texts from the same statements instead of from a twin. parseDouble rejects a null or malformed amount with the same exceptions as valueOf, so bad data fails as it does now.

The missing service order deserves attention. Today it is tested twice in each half, once before the fee and again at the head of the insurance condition. In showOrder I set the price and the tof label first and return if service_order is null, so the remaining statements can rely on it. A leg without one still gets its price and ¥0, and its arf label is left untouched, which matters when a quote has already put ¥60 there. The tof label is now written before the arf label rather than after it, but they are different views, so the finished screen is the same. An empty or null flight_insurances still leaves the list without an adapter.

The precedence between sources has to hold as well. When a leg has both a quote and an order, the quote is written first and the order overwrites it, so the calls stay in that order inside the existing null checks. The return section's visibility decision stays in bindData, because it concerns the layout around the leg and only one of the two legs can be absent. A PlaneNewInfoActivity call passes an order with null for the return, so that path is in real use. The backLeg object exists there too, but nothing is written to it.

The SetTextI18n suppression has to move with the code it covers. After this, bindData concatenates no text, while LegViews does, so the annotation belongs on the class and would be misleading where it stands now. The two explanatory comments also move into showOrder, where they apply to both legs. The constructors keep their signatures, so callers compile as before.

A test should build the pager with two different orders and check all six labels, using distinct prices and fees so that a crossed price or arf id cannot pass unnoticed. It should also cover an order with a null service_order, checking that the price and ¥0 still appear, and an order with one insurance on each leg, checking that each list receives its own adapter. A null return should leave back_layout gone. These cases describe today's results, so they can be written first and should pass both before and after.

@@ -24,14 +24,8 @@
 	 * Assigned from createView while the base constructor runs. None has an initializer; one, even
 	 * = null, would run after super() returns and overwrite the views found.
 	 */
-	private TextView goPriceText;
-	private TextView goArfText;
-	private TextView goTofText;
-	private TextView backPriceText;
-	private TextView backArfText;
-	private TextView backTofText;
-	private MyListView goInsuranceList;
-	private MyListView backInsuranceList;
+	private LegViews goLeg;
+	private LegViews backLeg;
 	private LinearLayout backLayout;
 
 	public PlaneDoubleDetailPager(Context context, PlaneInfoBean goInfo,
@@ -54,44 +48,24 @@
 	}
 
 	private void bindViews(View view) {
-		goPriceText = view.findViewById(R.id.go_price);
-		goArfText = view.findViewById(R.id.go_arf);
-		goTofText = view.findViewById(R.id.go_tof);
-		goInsuranceList = view.findViewById(R.id.go_insurance_lv);
-		backPriceText = view.findViewById(R.id.back_price);
-		backArfText = view.findViewById(R.id.back_arf);
-		backTofText = view.findViewById(R.id.back_tof);
-		backInsuranceList = view
-				.findViewById(R.id.back_insurance_lv);
+		goLeg = new LegViews(view, R.id.go_price, R.id.go_arf,
+				R.id.go_tof, R.id.go_insurance_lv);
+		backLeg = new LegViews(view, R.id.back_price, R.id.back_arf,
+				R.id.back_tof, R.id.back_insurance_lv);
 		backLayout = view.findViewById(R.id.back_layout);
 	}
 
 	/**
 	 * 查询完价格基础数据绑定 订单详情数据绑定
 	 */
-	@SuppressLint("SetTextI18n")
 	private void bindData() {
 		// Quote values come first with fixed fee labels of ¥60 and ¥0; if goInfo is also set, its
 		// values below overwrite them.
 		if (goBk != null) {
-			goPriceText.setText("¥" + goBk.ry_price);
-			goArfText.setText("¥60");
-			goTofText.setText("¥0");
+			goLeg.showQuote(goBk);
 		}
 		if (goInfo != null) {
-			// The supplier price plus the parsed strategy_amount: 500.0 and "30" show as "¥530.0".
-			goPriceText.setText("¥" + (goInfo.out_source_price+Double.valueOf(goInfo.strategy_amount)));
-			// Shows arf plus tof as one sum, e.g. 50 and 0 give "¥50", while the tof text is a
-			// fixed ¥0.
-			if (goInfo.service_order != null)
-				goArfText.setText("¥" + (goInfo.service_order.arf+goInfo.service_order.tof));
-			goTofText.setText("¥0");
-			if (goInfo.service_order != null
-					&& goInfo.service_order.flight_insurances != null
-					&& goInfo.service_order.flight_insurances.size() > 0) {
-				PlaneInfoInsuranceAdapter goInsuranceAdapter = new PlaneInfoInsuranceAdapter(context, goInfo.service_order.flight_insurances);
-				goInsuranceList.setAdapter(goInsuranceAdapter);
-			}
+			goLeg.showOrder(goInfo);
 		}
 		// Hidden only when both return sources are null; otherwise the steps mirror the go leg,
 		// with order data again overriding quote data.
@@ -100,22 +74,49 @@
 		} else {
 			backLayout.setVisibility(View.VISIBLE);
 			if (backBk != null) {
-				backPriceText.setText("¥" + backBk.ry_price);
-				backArfText.setText("¥60");
-				backTofText.setText("¥0");
+				backLeg.showQuote(backBk);
 			}
 			if (backInfo != null) {
-				backPriceText.setText("¥" + (backInfo.out_source_price+Double.valueOf(backInfo.strategy_amount)));
-				if (backInfo.service_order != null)
-					backArfText.setText("¥" + (backInfo.service_order.arf+backInfo.service_order.tof));
-				backTofText.setText("¥0");
-				if (backInfo.service_order != null
-						&& backInfo.service_order.flight_insurances != null
-						&& backInfo.service_order.flight_insurances.size() > 0) {
-					PlaneInfoInsuranceAdapter backInsuranceAdapter = new PlaneInfoInsuranceAdapter(context, backInfo.service_order.flight_insurances);
-					backInsuranceList.setAdapter(backInsuranceAdapter);
-				}
+				backLeg.showOrder(backInfo);
 			}
 		}
 	}
+
+	/**
+	 * The price, fee and insurance views of one leg, filled the same way for go and back.
+	 */
+	@SuppressLint("SetTextI18n")
+	private class LegViews {
+		private final TextView priceText;
+		private final TextView arfText;
+		private final TextView tofText;
+		private final MyListView insuranceList;
+
+		LegViews(View view, int priceId, int arfId, int tofId, int insuranceId) {
+			priceText = view.findViewById(priceId);
+			arfText = view.findViewById(arfId);
+			tofText = view.findViewById(tofId);
+			insuranceList = view.findViewById(insuranceId);
+		}
+
+		void showQuote(BkBean bk) {
+			priceText.setText("¥" + bk.ry_price);
+			arfText.setText("¥60");
+			tofText.setText("¥0");
+		}
+
+		void showOrder(PlaneInfoBean info) {
+			// The supplier price plus the parsed strategy_amount: 500.0 and "30" show as "¥530.0".
+			priceText.setText("¥" + (info.out_source_price + Double.parseDouble(info.strategy_amount)));
+			tofText.setText("¥0");
+			if (info.service_order == null)
+				return;
+			// Shows arf plus tof as one sum, e.g. 50 and 0 give "¥50", while the tof text is a
+			// fixed ¥0.
+			arfText.setText("¥" + (info.service_order.arf + info.service_order.tof));
+			if (info.service_order.flight_insurances != null
+					&& info.service_order.flight_insurances.size() > 0)
+				insuranceList.setAdapter(new PlaneInfoInsuranceAdapter(context, info.service_order.flight_insurances));
+		}
+	}
 }
